The guide screen often shows a list that does not match the search box. When it is opened with a search key, the key appears in the box, but once the guide download finishes the full, unfiltered guide is shown. A search typed before the guide arrives only ever finds DVR matches. A later refresh throws filtered results away. A slow speak-button search can overwrite results for newer text. The list on screen should always be the result for the text currently in the box, over the newest guide, and late results from older requests should never replace newer ones.

Several independent tasks can put a list into guide_layout today. The typed-search SearchDvr, the speak-button AsyncProgressTask and the onRefresh download each do it through set_guide_list. Only the typed search is protected against arriving late. cancel_search cancels the previous SearchDvr, and a cancelled AsyncTask skips onPostExecute. The other two paths simply write whatever they finish with, whenever they finish.

The most visible symptom comes straight from onCreate. extras.search_key is put into the box with setText before the text listener is registered, so no search starts for it. Then onRefresh runs, and its onPostExecute builds widgets from the whole of guide_live and calls set_guide_list. A screen opened with key "news" therefore shows "news" in the box and every guide entry in the list. The search the user asked for never happens.

The second symptom is the ordering between the download and typing. If I type "ab" while the download is still running, SearchDvr runs search_guide against an empty guide_live and shows only the DVR matches. When the download lands, the refresh replaces those results with the full guide, although the box still says "ab". The comment in that onPostExecute even states this: a refresh that finishes later replaces whatever is shown, filtered results included. So the user never sees guide matches for "ab" unless they type again.

The third symptom involves the speak button. Its task is not tracked anywhere, so typing afterwards does not stop it. If I press speak for "abc" and then type "d", the SearchDvr for "abcd" may finish first, and the slower speak task then puts "abc" results under an "abcd" box. A refresh started while an older refresh is still running has the same shape: if the older download finishes last, it overwrites guide_live with the older guide.

The speak path also has a small display glitch. It calls cancel_search before it checks for an empty key. Clearing the box starts a SearchDvr for "" with the placeholder "Loading guide ...". If speak is pressed immediately, that task is cancelled, the empty-key toast appears, the method returns, and the placeholder stays on screen with nothing left to replace it.

I want one rule for all of this: every request to show a list gets a number, and only the latest number may touch the layout. I add display_generation, an int that is only bumped and read on the UI thread. Listeners run there, and so do AsyncTask's onPostExecute and, probably, AsyncProgressTask's callbacks. Because of that the counter needs no lock. A helper, next_display, bumps it and returns the new value, and is_current_display compares against it. SearchDvr now carries its generation, and the speak runnable captures one. Each checks is_current_display first in onPostExecute and returns silently when it is stale. That also drops the error toast for a stale request, which is right, since a newer request owns the screen.

I could compare keys instead of generations, and show a result only when its key equals the current box text. That fails when the guide changes under an unchanged key. After a refresh, a speak result for "abc" computed over the old, empty guide would still match the box and overwrite the re-run search. Generations express "newer request wins" directly, whether the newer request came from typing, the speak button or a refresh.

For the refresh I no longer show the full guide unconditionally. After storing the result in guide_live under the lock, onPostExecute calls show_current_key. That reads the box and, for a non-empty key, goes through the same start_search helper that the text listener now uses. start_search cancels the old task, takes a generation, shows the placeholder and runs a new SearchDvr. For an empty key, show_current_key cancels any typed search, takes a generation and builds the full list at once inside the lock, as the old code effectively did. That covers all three cases. The intent key gets searched once the guide exists. An early "ab" is searched again over the real guide. A refresh keeps the user's filter. Taking a generation there also makes any speak task still in flight stale.

For overlapping downloads I keep a separate refresh_generation, bumped when onRefresh starts and captured by its runnable. If a newer download has started, the older result is ignored entirely, and guide_live is not touched. I keep it separate from display_generation on purpose. Typing while a download runs must not stop that download's guide from being stored, only from being displayed stale. The error toast for a failed download stays exactly as it is.

The speak button's check moves ahead of cancel_search. A rejected empty key now leaves the typed search, the placeholder and the generation untouched. A valid key cancels the typed search and takes a generation before starting its task. search_guide itself does not change. It still returns the full guide for an empty key, which is what an empty-key start_search from the text listener relies on, and it still releases the lock before the DVR lookup.

Comments that the new behaviour makes false have to be rewritten. These are the file header, the onCreate note about the setText key, the note that early searches find only DVR matches, the refresh comment about replacing filtered results, and the SearchDvr doc that promises an error toast. From the outside nothing else changes. The class name, its constructor use through the extras' create and the texts of placeholders and toasts stay the same. The one change a user sees is that the list now follows the search box.

Some example values make the difference concrete. With intent key "news" and a guide containing "Evening News", the present code ends with the full guide on screen. With the new rule, the finished download shows "Searching guide for 'news' ..." and then the guide matches plus the DVR matches. Typing "ab" before the download finishes gives DVR-only results, later replaced by the full guide, under the present code. Now those DVR-only results are replaced by a fresh search for "ab" over the downloaded guide.

A test should pin these orderings down. First, open the screen with a key and check that the list shown after the refresh is filtered. Second, type during the download and check that guide matches appear afterwards. Third, let a speak task complete after a later typed search and check that the typed results remain. Fourth, let two refreshes finish in reverse order and check that guide_live holds the newer download. Finally, press speak with an empty box right after clearing it and check that the earlier empty-key search still completes.

@@ -1,10 +1,14 @@
 /*
  * Shows a TV guide list that can be filtered by a search key, mixing live guide entries with DVR
  * matches. onCreate puts the key from the intent into the search box, wires the text listener and
- * speak button, then onRefresh downloads the full guide into guide_live and displays it. Each text
- * change cancels the earlier SearchDvr, shows a placeholder and starts a new search. The speak
- * button runs the same search_guide under a progress task. guide_live is filled on the UI thread
- * and read by background searches, so every access locks on it.
+ * speak button, then onRefresh downloads the full guide into guide_live. When a download finishes,
+ * the list shown is the one for the key currently in the search box: the full guide for an empty
+ * key, otherwise a fresh search over the new guide. Each text change cancels the earlier
+ * SearchDvr, shows a placeholder and starts a new search. The speak button runs the same
+ * search_guide under a progress task. Every request to show a list takes a new display generation,
+ * and a result is shown only while its generation is still the latest, so a slow search or
+ * refresh never replaces newer results. guide_live is filled on the UI thread and read by
+ * background searches, so every access locks on it.
  */
 package org.valsanor.tv;
 
@@ -45,6 +49,16 @@
 	 * The single typed search in flight; replaced on each text change.
 	 */
 	private SearchDvr search_task;
+	/**
+	 * Bumped on the UI thread each time a search or a finished refresh asks for a new list. A
+	 * result carries the generation it was started with and is dropped once a newer one exists.
+	 */
+	private int display_generation = 0;
+	/**
+	 * Bumped on the UI thread each time onRefresh starts a download, so a download that finishes
+	 * after a newer one started does not overwrite guide_live with an older guide.
+	 */
+	private int refresh_generation = 0;
 	
 	/**
 	 * cancel(true) also asks the running thread to stop. A cancelled AsyncTask skips
@@ -55,6 +69,45 @@
 			search_task.cancel(true);
 		}
 		search_task = null;
+	}
+	/**
+	 * Starts a new display request and returns its generation; all earlier ones become stale.
+	 */
+	private int next_display() {
+		display_generation++;
+		return display_generation;
+	}
+	private boolean is_current_display(int generation) {
+		return generation == display_generation;
+	}
+	/**
+	 * Cancels any typed search, shows the placeholder for key and starts a SearchDvr for it.
+	 * Example: key "abc" shows "Searching guide for 'abc' ..." until the matches arrive.
+	 */
+	private void start_search(String key) {
+		cancel_search();
+		final int generation = next_display();
+		set_guide_search(key);
+		search_task = new SearchDvr(key, generation);
+		search_task.execute((Void[]) null);
+	}
+	/**
+	 * Shows the list for the key now in the search box. An empty key shows the full guide at once;
+	 * any other key gets the placeholder and a new SearchDvr over the current guide_live.
+	 */
+	private void show_current_key() throws Exception {
+		final String key = search_edit.getText().toString();
+		if (!TextUtils.isEmpty(key)) {
+			start_search(key);
+			return;
+		}
+		cancel_search();
+		next_display();
+		final ArrayList<GuideEntryWidget> widgets;
+		synchronized (guide_live) {
+			widgets = GuideEntryWidget.create_list(activity, guide_live);
+		}
+		set_guide_list(widgets);
 	}
 	
 	@Override
@@ -68,7 +121,7 @@
 		extras.parse(getIntent());
 		
 		// The search key is set below before the text listener is registered, so that listener is
-		// not called for it.
+		// not called for it; the finished guide download shows that key's results instead.
 		search_edit = (GuideSearchEditText) findViewById(android.R.id.edit);
 		search_speak = (ImageButton) findViewById(android.R.id.button1);
 		
@@ -81,14 +134,10 @@
 		search_edit.setOnTextChanged(new GuideSearchEditText.OnTextChanged() {
 			@Override
 			public void onTextChanged(String value) {
-				cancel_search();
-				// Reads the box's current text rather than the value passed in.
-				final String key = search_edit.getText().toString();
-				// The placeholder goes up before the task starts and stays until the task posts
-				// its list or an error toast.
-				set_guide_search(key);
-				search_task = new SearchDvr(key);
-				search_task.execute((Void[]) null);
+				// Reads the box's current text rather than the value passed in. The placeholder
+				// goes up before the task starts and stays until the task posts its list or an
+				// error toast, unless a newer request replaces it first.
+				start_search(search_edit.getText().toString());
 			}
 		});
 		
@@ -97,7 +146,6 @@
 		search_speak.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cancel_search();
 				final String key = search_edit.getText().toString();
 				// An empty key is rejected here, although search_guide itself would return the
 				// whole guide for it.
@@ -105,6 +153,10 @@
 					Toast.makeText(activity.context(), "Please enter a show title in the search box to search for Live, DVR, & Other shows.", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only an accepted key cancels the typed search and claims the list, so a rejected
+				// press leaves whatever is shown or loading alone.
+				cancel_search();
+				final int generation = next_display();
 				AsyncProgressTask.AsyncProgressRunnable<ArrayList<GuideEntryWidget>> runnable = new AsyncProgressTask.AsyncProgressRunnable<ArrayList<GuideEntryWidget>>() {
 					@Override public IActivityReference activity() { return activity; }
 					@Override public ArrayList<GuideEntryWidget> doInBackground() throws Exception {
@@ -114,6 +166,10 @@
 						Toast.makeText(activity.context(), "Searching guide canceled.", Toast.LENGTH_SHORT).show();
 					}
 					@Override public void onPostExecute(ArrayList<GuideEntryWidget> result, Exception exception) throws Exception {
+						if (!is_current_display(generation)) {
+							// A newer search or refresh owns the list now.
+							return;
+						}
 						if (result != null && exception == null) {
 							set_guide_list(result);
 						}
@@ -127,11 +183,13 @@
 		});
 		
 		// Until this download finishes guide_live is empty, so searches typed before then find
-		// only DVR matches.
+		// only DVR matches; once it finishes, the key in the box is searched again over the guide.
 		onRefresh();
 	}
 	@Override
 	protected void onRefresh() {
+		refresh_generation++;
+		final int generation = refresh_generation;
 		AsyncProgressTask.AsyncProgressRunnable<ArrayList<GuideEntry>> runnable = new AsyncProgressTask.AsyncProgressRunnable<ArrayList<GuideEntry>>() {
 			@Override public IActivityReference activity() { return activity;	}
 			@Override public ArrayList<GuideEntry> doInBackground() throws Exception {
@@ -142,16 +200,19 @@
 			}
 			@Override public void onPostExecute(ArrayList<GuideEntry> result, Exception exception) throws Exception {
 				if (result != null && exception == null) {
+					if (generation != refresh_generation) {
+						// A newer download was started; its guide is the one to keep.
+						return;
+					}
 					// Locked, so a typed search running in the background never reads it half
 					// filled.
 					synchronized (guide_live) {
 						guide_live.clear();
 						guide_live.addAll(result);
 					}
-					final ArrayList<GuideEntryWidget> widgets = GuideEntryWidget.create_list(activity, guide_live);
-					// A refresh that finishes later replaces whatever list is shown, including
-					// filtered search results, with the full guide.
-					set_guide_list(widgets);
+					// The list shown follows the search box: the full guide for an empty key,
+					// otherwise a new search over the guide just stored.
+					show_current_key();
 				}
 				else Toast.makeText(activity.context(), "Error downloading guide.\nPlease return to the Activity view and try again.", Toast.LENGTH_LONG).show();
 			}
@@ -216,12 +277,14 @@
 	 */
 	private final class SearchDvr extends AsyncTask<Void, Void, ArrayList<GuideEntryWidget>> {
 		private final String key;
-		public SearchDvr(String key) {
+		private final int generation;
+		public SearchDvr(String key, int generation) {
 			this.key = key;
+			this.generation = generation;
 		}
 		/**
-		 * Any exception becomes null, which onPostExecute reports with a toast; the "Searching
-		 * guide" placeholder stays on screen.
+		 * Any exception becomes null, which onPostExecute reports with a toast if this search is
+		 * still the latest; the "Searching guide" placeholder stays on screen.
 		 */
 		@Override public ArrayList<GuideEntryWidget> doInBackground(Void... params) {
 			try {
@@ -232,6 +295,10 @@
 		}
 		@Override public void onPostExecute(ArrayList<GuideEntryWidget> result) {
 			super.onPostExecute(result);
+			if (!is_current_display(generation)) {
+				// A newer search or refresh owns the list now.
+				return;
+			}
 			if (result != null) {
 				set_guide_list(result);
 			}
